The settings screen composable is hard to follow. Its two roles, the themed wrapper and the view-model content, are bundled into one render method behind a bare switch on an int. The "may this call be skipped" test is copied into both branches. invoke repeats the same unboxing in two identical cases. Readers have to work out that 0 means content and that every other value means the wrapper. I want each role to read on its own, one shared skip rule, and names for the variant values. Rendering, skipping and errors must stay exactly as they are today.

The class is a two-argument function object that the settings activity hands to setContent with variant 1. invoke unboxes the composer and the change flags and calls render. It has a switch on variant whose case 0 and default are character-for-character identical. The switch decides nothing. It only doubles the code someone has to read and keep in step.

render then switches on variant a second time. Case 0 is the content body. It checks the skip condition, reads SettingsActivity.defaultTab, fetches the view model, reads preferences, throws the uninitialized-property error when preferences is null, and otherwise calls SettingsComposables.ViewModelContent with flag 8. The default branch is the wrapper. It repeats the same skip condition and then calls AppThemeKt.AppTheme with false, a composableLambda under key -1049203805 that wraps a new variant-0 instance, and the flags 48 and 1. Both bodies sit inside one method, nested under switch and else blocks. This structure is the main cost, not any runtime fault.

The first thing I want is names for the variant values. I add VARIANT_CONTENT = 0 and VARIANT_THEMED = 1 as public constants. The field and the constructor keep their int type and meaning, so the activity's call with 1 compiles unchanged and still selects the wrapper. The field comment changes to name the constants, and it still says that any value other than the content one picks the wrapper. That matches the current default branch. I deliberately do not reject unknown values: a variant of 5 renders the wrapper today and has to keep doing so.

Second, invoke collapses to one line of work. It casts the composer, unboxes the flags and passes both to render, then returns Unit.INSTANCE. The arguments are evaluated left to right, so the composer cast still happens before the Number cast. A caller passing wrong types therefore gets the same ClassCastException in the same order as before. The doc comment stays accurate: it still unboxes, forwards to render, and always returns Unit.

Third, render becomes a small dispatcher. When variant equals VARIANT_CONTENT it calls a private renderContent, and otherwise a private renderThemed. I keep render public with its exact signature, because other code may call it directly with a composer and flags. I considered folding the variant check into invoke and dropping render's switch entirely. That would change what a direct render call does, though, so the dispatch stays in render.

Fourth, the skip rule gets its own static helper, canSkip. It returns (changed & 11) == 2 && the ComposerImpl reports getSkipping(). The explanatory comment with its examples moves onto the helper. Both role methods then open with the same guard: if canSkip is true, they call skipToGroupEnd and return. The condition stays character-for-character the same, the && still short-circuits, and the cast to ComposerImpl still happens only when the mask test passes. A non-ComposerImpl composer therefore fails in exactly the cases it fails today.

Here are the cases worked through. With changed = 2 and a skipping composer, 2 & 11 is 2, so both old and new code call skipToGroupEnd and render nothing. With changed = 0, 0 & 11 is 0, so neither version asks the composer and both render. With changed = 10, 10 & 11 is 10, which is not 2, so both render without consulting getSkipping. With changed = 6, 6 & 11 is 2, so the composer decides in both.

renderContent keeps every step of the old case 0 body in order. It reads defaultTab, a static read I leave in place rather than judge unused. It fetches the view model and reads preferences into environment. If environment is null it calls Preconditions.throwUninitializedPropertyAccessException with "environment" and then throws null. The else becomes a plain fall-through to ViewModelContent, since the null branch never completes normally. The comment about throw null ending the branch stays true. The message text, the flag value 8 and the Boolean cast of themeSystemSettingAvailable do not change.

renderThemed carries the wrapper body. The call to AppThemeKt.AppTheme is identical except that the fresh inner instance is built with VARIANT_CONTENT instead of the literal 0. The comment saying the inner content is always the ViewModelContent branch stays accurate. The key stays a local with the same value, since the composer probably ties the remembered lambda to it and changing it could disturb state between recompositions. Both new methods return void and end naturally, so the trailing return statements go.

An alternative the code suggests is splitting the two roles into two separate function classes. That would mean changing the activity's setContent call and the public constructor contract that other code may rely on. Keeping one class with named roles gets the readability without touching any caller. I also leave the creation of a new inner instance on each wrapper render alone. Whether composableLambda keeps the first instance or the latest one still has to be checked, and altering it would be a behavioural change outside this restructuring.

A test should pin down several things. Variant VARIANT_CONTENT with null preferences throws the uninitialized-property error for "environment". Variant VARIANT_THEMED and an arbitrary other value both reach AppTheme with key -1049203805. changed = 2 with a skipping ComposerImpl calls skipToGroupEnd for either variant, while changed = 0 never queries getSkipping. invoke returns Unit.INSTANCE for both variants. The constants should also be checked against the values 0 and 1, so the activity's literal 1 keeps meaning the wrapper.

@@ -25,9 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+  /** Variant value that renders the view model content directly. */
+  public static final int VARIANT_CONTENT = 0;
+  /** Variant value that renders the themed wrapper around a fresh content instance. */
+  public static final int VARIANT_THEMED = 1;
+
   /**
-   * 0 selects the inner content; any other value selects the themed wrapper that creates the inner
-   * one.
+   * VARIANT_CONTENT selects the inner content; any other value, normally VARIANT_THEMED, selects
+   * the themed wrapper that creates the inner one.
    */
   public final int variant;
   public final SettingsActivity activity;
@@ -44,56 +49,55 @@
    */
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit returnValue = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0: {
-        Composer currentComposer = (Composer) composer;
-        int changedFlags = ((Number) changed).intValue();
-        render(currentComposer, changedFlags);
-        return returnValue;
-      }
-      default: {
-        Composer currentComposer = (Composer) composer;
-        int changedFlags = ((Number) changed).intValue();
-        render(currentComposer, changedFlags);
-        return returnValue;
-      }
+    render((Composer) composer, ((Number) changed).intValue());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Renders the view model content for VARIANT_CONTENT and the themed wrapper for any other
+   * variant.
+   */
+  public final void render(Composer composer, int changed) {
+    if (this.variant == VARIANT_CONTENT) {
+      renderContent(composer, changed);
+    } else {
+      renderThemed(composer, changed);
     }
   }
 
-  public final void render(Composer composer, int changed) {
-    switch (this.variant) {
-      case 0: {
-        // Skips when changed & 11 equals 2 and the composer is skipping. For example, changed = 2
-        // gives 2 and may skip, while changed = 0 gives 0 and always renders.
-        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-          ((ComposerImpl) composer).skipToGroupEnd();
-          return;
-        } else {
-          int defaultTab = SettingsActivity.defaultTab;
-          SettingsViewModel viewModel = (SettingsViewModel) this.activity.viewModel.getValue();
-          FeatureFlags environment = this.activity.preferences;
-          // An unset preferences field raises an uninitialized-property error naming environment
-          // instead of rendering. The throw null ends the branch even if that call returns.
-          if (environment == null) {
-            Preconditions.throwUninitializedPropertyAccessException("environment");
-            throw null;
-          } else {
-            SettingsComposables.ViewModelContent(viewModel, (Boolean) environment.themeSystemSettingAvailable.getValue(), composer, 8);
-            return;
-          }
-        }
-      }
-      default:
-        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-          ((ComposerImpl) composer).skipToGroupEnd();
-          return;
-        }
-        int key = -1049203805;
-        // The wrapper passes a fresh variant-0 instance, so the inner content is always the
-        // ViewModelContent branch.
-        AppThemeKt.AppTheme(false, SharedHelpers.composableLambda(composer, key, new SettingsScreenContent(activity, 0)), composer, 48, 1);
-        return;
+  private void renderContent(Composer composer, int changed) {
+    if (canSkip(composer, changed)) {
+      ((ComposerImpl) composer).skipToGroupEnd();
+      return;
     }
+    int defaultTab = SettingsActivity.defaultTab;
+    SettingsViewModel viewModel = (SettingsViewModel) this.activity.viewModel.getValue();
+    FeatureFlags environment = this.activity.preferences;
+    // An unset preferences field raises an uninitialized-property error naming environment
+    // instead of rendering. The throw null ends the branch even if that call returns.
+    if (environment == null) {
+      Preconditions.throwUninitializedPropertyAccessException("environment");
+      throw null;
+    }
+    SettingsComposables.ViewModelContent(viewModel, (Boolean) environment.themeSystemSettingAvailable.getValue(), composer, 8);
+  }
+
+  private void renderThemed(Composer composer, int changed) {
+    if (canSkip(composer, changed)) {
+      ((ComposerImpl) composer).skipToGroupEnd();
+      return;
+    }
+    int key = -1049203805;
+    // The wrapper passes a fresh VARIANT_CONTENT instance, so the inner content is always the
+    // ViewModelContent branch.
+    AppThemeKt.AppTheme(false, SharedHelpers.composableLambda(composer, key, new SettingsScreenContent(activity, VARIANT_CONTENT)), composer, 48, 1);
+  }
+
+  /**
+   * Skips when changed & 11 equals 2 and the composer is skipping. For example, changed = 2 gives
+   * 2 and may skip, while changed = 0 gives 0 and always renders.
+   */
+  private static boolean canSkip(Composer composer, int changed) {
+    return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
   }
 }
